The method that binds a dealer row in the choose-market list does too much inline. The online badge's text and visibility are spelled out twice against bare 1 and 0, the name and company texts each need a view variable used once, and the whole phone request sits nested inside the tap listener. This makes the row's rules hard to read and easy to change by half. Please simplify it so each rule is stated once and binding reads as a short sequence. Rows must look the same and taps must behave the same, including for unexpected online values.

The convert method mixes three levels of detail. It looks up views, it decides what the online badge shows, and it holds the body of the phone request inside an anonymous listener. None of this is wrong at runtime. The trouble is that someone who wants to know what a row displays has to read past map building and an instanceof check, and someone who wants to change the call has to find it several levels of nesting down.

The badge is the clearest repetition. The present lines read getOnline into is_use, compare it with 1 and then with 0, and each branch calls setText and setVisibility on tv_online. The two branches differ only in their values, so a later change to how the badge is shown has to be made in both. The numbers themselves say nothing; the reader learns their meaning from the comment above. The local name is_use does not help either, since the value is the online flag.

I want one statement for the text and one for the visibility, both driven by a single boolean. The tempting shortcut is to treat everything that is not 1 as offline, which would collapse the branch completely. That would change behaviour: today a value other than 1 or 0 touches neither the text nor the visibility, so the row keeps whatever the recycled view had. Whether that is ideal is a separate question, and a refactor should not settle it silently. So the new badge method returns early for any value that is neither ONLINE nor OFFLINE, and the comment explaining the recycled state moves along with it.

With values: for an online flag of 1, the present code sets "在线" and VISIBLE; the new method gets isOnline true and sets the same two. For 0, the present code sets "不在线" and GONE; the new method gets isOnline false and again produces the same pair. For 2, the present chain matches neither comparison, and the new guard returns before any setter runs. If the recycled row was last bound with 1, it still shows "在线" in both versions.

The name and company texts are simpler. tv_name and tv_company_name are each fetched only so that one setText call can follow. The view holder from the adapter library already offers setText with a view id, which does the lookup and the assignment together, so I use that and drop the two locals. The values still pass through StringNullUtils.getString, and the order stays name, badge, company. I keep tv_online as a local because the badge method needs the view for two different setters. The library also has visibility helpers, but the plain View constants are easier to check against the old branches.

For the phone request, I move the listener's body into a method that takes the entry, leaving one call in onNoDoubleClick. Inverting the context check into an early return removes a level of nesting. The map keeps its two keys, "buid" from getSmid and "type" as "2", and goes to PhoneUtils.getPhoneYinsi with the same cast. An entry whose smid is "88" gives a map of buid "88" and type "2" before and after. With a context that is not a FragmentActivity, nothing is requested in either version.

One timing detail matters here. The present comment points out that the smid is read on the tap and not at bind time. If I passed item.getSmid() into something built during binding, that would be lost. Passing the item itself from inside onNoDoubleClick keeps the read at tap time, and the comment on the new method says so. The read now happens after the context check instead of before it, so with another kind of context getSmid is not called at all; for what is probably a plain bean getter, that makes no difference.

Nothing outside this class has to change. ChooseMarketFragment creates the adapter with a layout id and a list, and the constructor keeps its signature. The two constants and both new methods are private, so they add nothing for other code to depend on. The map, the activity type and TextView are all still used, so the imports stay as they are.

A test should pin down the badge first: bind 1, then 0, then rebind a row that showed 1 with a value such as 2 and check that its text and visibility are untouched. A second check should change the item's smid after binding and before the tap, and expect the newer value in the request parameters. A third should tap with a context that is not a FragmentActivity and expect no request. Those cover the places where a careless simplification would drift from today's behaviour.

@@ -33,6 +33,10 @@
  * 优选--选车--经销商适配器
  */
 public class ChooseMarketAdapter extends BaseQuickAdapter<ChooseMarketBean.ListBeanX.ListBean, BaseViewHolder> {
+    // Values of the entry's online flag that the badge reacts to.
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 0;
+
     private BaseQuickAdapter mAdapter;
     public ChooseMarketAdapter(int layoutResId, @Nullable List<ChooseMarketBean.ListBeanX.ListBean> data) {
         super(layoutResId, data);
@@ -41,43 +45,46 @@
     @Override
     protected void convert(BaseViewHolder helper, ChooseMarketBean.ListBeanX.ListBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_company_name = helper.getView(R.id.tv_company_name);
         TextView tv_online = helper.getView(R.id.tv_online);
         LinearLayout ll_issue = helper.getView(R.id.ll_issue);
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
         ImageView iv_call_phone = helper.getView(R.id.iv_call_phone);
 
         GlideImageUtils.loadImageRound(mContext,item.getAvatar(),iv_image);
-        tv_name.setText(StringNullUtils.getString(item.getAlias()));
-        // Only 1 and 0 are handled: 1 shows the badge as online and 0 hides it. Any other value
-        // leaves the text and visibility from the entry this recycled view held before.
-        int is_use = item.getOnline();
-        if (is_use == 1){
-            tv_online.setText("在线");
-            tv_online.setVisibility(View.VISIBLE);
-        } else if (is_use == 0){
-            tv_online.setText("不在线");
-            tv_online.setVisibility(View.GONE);
-        }
-        tv_company_name.setText(StringNullUtils.getString(item.getTitle()));
+        helper.setText(R.id.tv_name, StringNullUtils.getString(item.getAlias()));
+        bindOnlineBadge(tv_online, item.getOnline());
+        helper.setText(R.id.tv_company_name, StringNullUtils.getString(item.getTitle()));
         item.getVideo();
         iv_call_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The smid is read when the icon is tapped, not at bind time, so it is the value
-                // the item holds at that moment.
-                String buid = item.getSmid();
-                // getPhoneYinsi takes a FragmentActivity, so the cast is guarded. With any other
-                // kind of context the tap does nothing.
-                if (mContext instanceof FragmentActivity) {
-                    Map<String, String> systemNumberParamsMap = new HashMap<>();
-                    systemNumberParamsMap.put("buid", buid);
-                    systemNumberParamsMap.put("type", "2");
-
-                    PhoneUtils.getPhoneYinsi((FragmentActivity) mContext, systemNumberParamsMap);
-                }
+                requestDealerPhone(item);
             }
         });
     }
+
+    // Only ONLINE and OFFLINE are handled: ONLINE shows the badge and OFFLINE hides it. Any other
+    // value leaves the text and visibility from the entry this recycled view held before.
+    private void bindOnlineBadge(TextView tv_online, int online) {
+        if (online != ONLINE && online != OFFLINE) {
+            return;
+        }
+        boolean isOnline = online == ONLINE;
+        tv_online.setText(isOnline ? "在线" : "不在线");
+        tv_online.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when the icon is tapped, not at bind time, so the smid is the value the item holds
+    // at that moment. getPhoneYinsi takes a FragmentActivity, so with any other kind of context
+    // the tap does nothing.
+    private void requestDealerPhone(ChooseMarketBean.ListBeanX.ListBean item) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        Map<String, String> systemNumberParamsMap = new HashMap<>();
+        systemNumberParamsMap.put("buid", item.getSmid());
+        systemNumberParamsMap.put("type", "2");
+
+        PhoneUtils.getPhoneYinsi((FragmentActivity) mContext, systemNumberParamsMap);
+    }
 }
